After a barcode is read, the camera is stopped until the user deals with the confirmation dialog, the product lookup or the error dialog. Sending the app to the background and coming back breaks this. On return the camera starts again while the dialog is still open or the lookup is still running. A second scan can then stack another confirmation dialog and start a parallel search for the same product. The preview should stay off until the pending scan is finished. Scanning should resume only when the user is back at the live preview or returns from the product details screen.

Today `onResume` calls `startScanning()` every time, with no condition. The comment beside it says why: a scan leaves the camera stopped, so coming back from the details screen must start it again. `handleResult` shows the confirmation dialog and then calls `mScannerView.stopCamera()`. Its comment claims that keeping the camera off during the dialog and the lookup means a second scan cannot start a parallel search. That claim holds only while the activity stays in the foreground.

Any trip through `onPause` and `onResume` while a scan is still being handled undoes the stop. Examples are pressing home, a notification shade taking focus, or a phone call. `onPause` stops a camera that is already stopped. Then `onResume` calls `startScanning()`, which registers the activity as result handler again and starts the camera behind the still-visible dialog.

Take a concrete case. The user scans "4006381333931", and the "barcode detected" dialog appears with that text. They switch apps and come back. Under the present lines the preview is live again behind the dialog. If the code is still in front of the lens, `handleResult` fires again and a second identical dialog appears. Tapping OK on both calls `iScanPresenter.searchProduct("4006381333931")` twice, which runs two lookups and may open two detail screens.

The same thing happens during the lookup itself, between `showWait()` and `removeWait()`. It also happens while the error dialog is open, whether it came from the offline branch in `showBarcodeDialog` or from `onFailure`.

The activity needs one piece of state: whether a scan is currently being handled. I will add a private boolean, `mScanPending`. It becomes true in `handleResult` and goes back to false in exactly two situations.

The first is `startScanning()`. The error dialog's OK button already calls it, and `onResume` calls it once nothing is pending. So clearing the flag there means the camera and the flag always go live together. The second is `onSuccess`, just before the details activity starts. After that the scan is finished, and the `onResume` that follows the return from `ProductDetailActivity` should restart the camera as the existing comment describes. `onResume` then checks the flag and skips `startScanning()` while a scan is pending.

I considered tracking the dialogs instead, either by keeping references and asking `isShowing()`. That does not cover the gap between tapping OK and the presenter's callback, when no alert dialog of mine is open and only the progress dialog from `Utils` is. I also considered restarting the camera in `onResume` and only detaching the result handler. That still drives the hardware behind a modal dialog for no reason, and it spreads the same decision over two places. A single flag on the scan's own lifecycle follows the confirm, lookup and result sequence the activity already has.

`handleResult` should also return early if the flag is already set. The scanner view may deliver a result for a frame that was decoded just before `stopCamera()` took effect. Without the guard, such a result would open a second dialog even in the foreground case. With it, at most one confirmation dialog exists per scan. I will also set the flag and stop the camera before building the dialog, so the state is settled before anything user-visible happens.

Here is the traced behaviour under the new lines. Scan, then background, then return: the flag is true, so `onResume` leaves the camera off and the single dialog remains. Tap OK while online: the lookup starts and the flag stays true through any further pause or resume. On failure, `onFailure` shows the error dialog. Its OK calls `startScanning()`, which clears the flag and starts the camera. On success, `onSuccess` clears the flag and opens the details screen. Coming back triggers `onResume`, which sees false and restarts the camera. Tapping OK while offline goes to `showErrorDialog` directly, the flag stays true until that dialog's OK, and then scanning resumes. The first launch works as before because the flag defaults to false.

Configuration changes need a thought. On rotation a new activity instance is created with the flag false, and the old dialogs are not carried over, so starting the camera there is correct. I deliberately do not save the flag in the instance state. Restoring true would leave the camera stopped forever with no dialog to clear it. A lookup still in flight during rotation probably reports back to the old instance through the presenter. That is a separate concern, and this change does not address it.

`onPause` keeps stopping the camera unconditionally. Calling `stopCamera()` on a camera that is already stopped is what happens today too, so nothing new is introduced there. The comment in `handleResult` becomes true with this change, but I will reword it so it names the flag as the thing that holds across pauses. The comments in `onResume` and in the error dialog's OK handler also need small updates, so they say that the flag is cleared and when the camera is left off. No public names change. The `IScanView` callbacks, the result-handler method and the "description" extra stay exactly as they are, and the Robolectric setup of the activity is unaffected.

A test should pin down three things. After `handleResult` followed by a pause and resume, the camera is not restarted and a second `handleResult` does not produce another dialog. After `onSuccess` followed by a pause and resume, scanning is active again. Pressing the error dialog's OK restarts scanning. Observing the camera state of the scanner view under Robolectric probably needs a shadow or a spy, which still has to be checked. Counting the shown alert dialogs is straightforward with the latest-dialog shadow.

@@ -29,6 +29,10 @@
     ViewGroup mContentFrame;
     private ZXingScannerView mScannerView;
     private IScanPresenter iScanPresenter;
+    // True from the moment a barcode is read until the user is back at the live preview, i.e.
+    // while the confirmation dialog, the lookup or the error dialog is pending. The camera must
+    // stay off during that time, also across onPause/onResume.
+    private boolean mScanPending;
 
 
     @Override
@@ -45,12 +49,17 @@
     public void onResume() {
         super.onResume();
         // Also restarts the camera when the user returns from the details screen, since a scan
-        // left it stopped.
-        startScanning();
+        // left it stopped. While a scan is still being handled (a dialog is open or a lookup is
+        // running) the camera stays off, otherwise a second barcode could be read on top of it.
+        if (!mScanPending) {
+            startScanning();
+        }
     }
 
     private void startScanning() {
-        // Registers this activity so the next decoded barcode reaches handleResult.
+        // Registers this activity so the next decoded barcode reaches handleResult. Any previous
+        // scan is finished at this point, so the next result is accepted again.
+        mScanPending = false;
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.startCamera();          // Start camera
     }
@@ -63,10 +72,16 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        if (mScanPending) {
+            // A result decoded just before the camera stopped; the current scan is still being
+            // handled, so it must not open a second dialog.
+            return;
+        }
+        // The camera stays off while the dialog and lookup run, and mScanPending keeps onResume
+        // from restarting it, so a second scan cannot start a parallel search.
+        mScanPending = true;
+        mScannerView.stopCamera();
         showBarcodeDialog(rawResult.getText());
-        // The camera stays off while the dialog and lookup run, so a second scan cannot start a
-        // parallel search.
-        mScannerView.stopCamera();
     }
 
     private void showBarcodeDialog(final String msg) {
@@ -87,6 +102,8 @@
 
     @Override
     public void onSuccess(String description) {
+        // The scan is finished; returning from the details screen resumes scanning in onResume.
+        mScanPending = false;
         Intent intent = new Intent(this, ProductDetailActivity.class);
         // The "description" key must match the extra read by ProductDetailActivity.
         intent.putExtra("description", description);
@@ -112,7 +129,8 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.warning)).setCancelable(false).setMessage(msg);
         dialog.setPositiveButton(getString(R.string.btn_ok), (dialog1, which) -> {
-            // Restarts the camera, which was stopped when the barcode was read.
+            // Restarts the camera, which was stopped when the barcode was read, and marks the
+            // scan as finished so later resumes keep the camera running.
             startScanning();
             dialog1.cancel();
         });
